On the postpaid screen the operator and circle lists are fetched once, when the screen opens, and never again. If that load fails, returns an error, or runs while the device is offline, the user gets no clear message. Tapping Operator or Circle then opens an empty sheet, and offline it can crash because the list was never created. The screen stays unusable until it is reopened. Tapping a row whose list is empty or still loading should fetch it again or wait for it, then open the sheet. An empty result should tell the user what happened.

Today the two reference lists have a fragile lifecycle. getProviderAPI creates the shared progress dialog, and only on its online branch does it assign providerList a fresh ArrayList before enqueueing the request. getCirclesAPI does the same with circleList. Both fields are declared without an initial value, so a first load while offline leaves them null. Tapping the operator or circle row then builds an adapter over null, which probably fails the moment the RecyclerView asks for a count.

The online failure path is quieter but just as stuck. A provider reply whose error code is not "0", an unsuccessful response, or an onFailure all dismiss the dialog and leave providerList empty without a word to the user. The sheet the user opens next is empty. Nothing in the screen ever calls getProviderAPI or getCirclesAPI again. The only recovery is to leave and come back, because init is the sole caller.

I want the rows themselves to be the retry point. A tap on Operator should open the sheet when there are operators. If the request is still in flight it should wait for that request, and if the list is empty and idle it should fetch again. When the reply lands, the sheet should open by itself if the user asked for it, or the user should be told the list could not be loaded. Circles get the same treatment.

The first thing this forces is moving the dialog creation. customDialog is built by CustomDialog.showDialog inside getProviderAPI, so calling that method a second time would build a second dialog and orphan the first. I move the creation into init, ahead of the three requests, so the ordering guarantee that init's comment describes still holds. getProviderAPI's online branch then only calls show(), like getCirclesAPI already does. Its offline branch keeps dismissing the dialog exactly as before. The field comment on customDialog and the comment in getCirclesAPI both name getProviderAPI as the creator, so both get corrected.

Next, the lists become fields initialised once at declaration, and every reload clears and refills the same instance. This removes the null case outright. It also means an adapter built over the list always sees the current contents. For providers, the clear happens only inside the "0" branch, right before addAll, so an error reply on a retry never wipes a list that was good. In practice a retry only happens when the list is empty anyway.

Rather than let the tap start a second request while one is still pending, I track in-flight state with two booleans, mProvidersLoading and mCirclesLoading. Each is set just before enqueue and cleared first thing in onResponse, and right after the log line in onFailure. Two more booleans, mOpenOperatorWhenLoaded and mOpenCircleWhenLoaded, remember that the user tapped before the data was ready. This matters because the shared dialog is dismissed by whichever of the startup requests answers first, so a row can be tapped while another request is still outstanding.

The tap handling moves out of onClick into two small methods, openOperatorSheet and openCircleSheet. With a non-empty list they call bottomSheetOperator or bottomSheetCircle as today. While loading they set the pending flag and show a short "please wait" toast. When the list is empty and idle they set the pending flag and call the load method again. If the device is offline at that point, the offline branch clears the pending flag and shows the existing no-connection toast. That way a later reload cannot pop a sheet open unasked.

Every reply, good or bad, funnels into onProvidersLoaded or onCirclesLoaded. Each reads and clears the pending flag. If the list is still empty it shows a message telling the user to tap the row again, and otherwise it opens the sheet when one was requested. Because these helpers touch getActivity and may build dialogs, both callbacks now return early when the fragment is no longer added. rechargeAPI's callbacks already take the same precaution.

The circle parser needs one more care point. Its catch block already shows "Something went wrong. Please try again." when the reply cannot be read. Stacking the new empty-list toast on top of that would give two messages for one failure. So a local readFailed flag is set in the catch, and onCirclesLoaded takes a boolean that suppresses the empty message in that case. The existing text and the existing toast stay as they are. circleList.clear() sits after the "circle_name" array has been obtained. A reply without that array therefore leaves the previous circles alone, while a bad item still keeps only the circles added before it. I reword the parser comment to say exactly that.

I considered keeping the sheets as they are and only initialising the lists, which would fix the crash. But it would still present an empty sheet with no way out, which is the real gap. I also considered retrying automatically on failure. That could loop against a server that keeps answering with an error, and it takes the decision away from the user. Retrying on the tap is bounded by the user's own actions and needs no timers.

Two examples make the difference concrete. Start the screen offline and tap Operator. Today providerList is null and the sheet's adapter is built over null, which probably crashes. After the change the list is empty and not loading, so getProviderAPI runs again. Still offline, it shows the no-connection toast and clears the pending flag, and nothing opens. Now start online with the provider reply carrying an error code other than "0". Today the dialog closes silently, and a later tap opens an empty sheet. After the change, onProvidersLoaded sees an empty list and shows "Could not load operators. Tap Operator to try again." The next tap re-requests, and if that reply carries "0" with providers, the list is filled and the operator sheet opens without a further tap.

A caller-visible change is the new empty-list message on the first load when nothing comes back. Before, that case was silent. Validation in rechargeAPI, its toasts, the way the picked circle is read back from textView_circle, and the reset after a successful recharge are untouched. The circle offline branch still leaves the dialog alone, as it always did.

Tests should pin down several things. An offline start followed by a tap on either row must not crash and must not show a sheet. A failed or non-"0" provider reply must produce the operator message, and a subsequent tap must issue a second request. A successful reply after a pending tap must open the sheet exactly once. A malformed circle reply must show only the existing "Something went wrong" toast. A tap during an in-flight request must not enqueue a second call. The existing recharge checks, which open the fragment alone or under HomeActivity, should keep passing, since nothing in rechargeAPI moves.

@@ -49,8 +49,22 @@
      * and the chosen circle string is read back from this view at submit time.
      */
     TextView textview_operator, textView_circle;
-    ArrayList<String> circleList;
-    ArrayList<Provider> providerList;
+    /**
+     * Created once and kept for the fragment's life: every reload clears and refills the same
+     * instances, so the lists are never null, even when the first load happens offline.
+     */
+    ArrayList<String> circleList = new ArrayList<>();
+    ArrayList<Provider> providerList = new ArrayList<>();
+    /**
+     * True while the matching list request is in flight, so a tap on the operator or circle row
+     * waits for that reply instead of starting a second request.
+     */
+    boolean mProvidersLoading, mCirclesLoading;
+    /**
+     * Set when the user taps a row whose list is not ready yet; the sheet then opens by itself
+     * as soon as that list arrives with at least one entry.
+     */
+    boolean mOpenOperatorWhenLoaded, mOpenCircleWhenLoaded;
     BottomSheetDialog bottomOperator, bottomCircle;
 
     EditText mEditTextAmount, mEditTextMobileNumber;
@@ -70,8 +84,8 @@
      */
     ArrayList<AllHistory> mAllHistoryList;
     /**
-     * One progress dialog shared by every request on this screen; it is created in getProviderAPI
-     * and afterwards only shown and dismissed.
+     * One progress dialog shared by every request on this screen; it is created once in init
+     * and afterwards only shown and dismissed, including by list reloads.
      */
     CustomDialog customDialog;
 
@@ -110,50 +124,72 @@
     }
 
     /**
-     * getProviderAPI goes first because it creates customDialog, and getCirclesAPI and
-     * transactionHistoryAPI call show() on it.
+     * customDialog is created here, before any request, because getProviderAPI, getCirclesAPI
+     * and transactionHistoryAPI all call show() on it, and the two list requests may run again
+     * later when the user taps an empty operator or circle row.
      */
     private void init() {
+        customDialog = CustomDialog.showDialog(getActivity());
         getProviderAPI();
         getCirclesAPI();
         transactionHistoryAPI();
     }
 
     private void getProviderAPI() {
-        // Created before the online check so the dialog object exists even when offline; the other
-        // requests rely on it being non-null.
-        customDialog = CustomDialog.showDialog(getActivity());
-
         if (HttpUtils.isOnline(getActivity())) {
-            // A fresh list is made before the call and filled when the reply lands, so an operator
-            // sheet opened before then shows it empty.
-            providerList = new ArrayList<>();
+            // The dialog already exists (see init); the list is refilled in place when the reply
+            // lands, so it is never replaced by a new instance.
+            mProvidersLoading = true;
+            customDialog.show();
 
             ApiUtils.getAPIService().getProviderAPI("YOUR_API_USER", "YOUR_API_KEY", "2").enqueue(new Callback<GetProviderResponse>() {
                 @Override
                 public void onResponse(Call<GetProviderResponse> call, Response<GetProviderResponse> response) {
-                    customDialog.dismiss();
+                    mProvidersLoading = false;
+                    customDialog.dismiss();
+                    if (!isAdded()) return;
 
                     if (response.isSuccessful() && response.body() != null) {
                         GetProviderResponse getProviderResponse = response.body();
-                        // A non-"0" error code or a failed call leaves the list empty and shows
-                        // the user no message.
+                        // Only a "0" reply replaces the list; any other reply keeps what was
+                        // there, and onProvidersLoaded tells the user if that is nothing.
                         if (getProviderResponse.getError().equalsIgnoreCase("0")) {
                             ArrayList<Provider> provider = getProviderResponse.getProviders();
+                            providerList.clear();
                             providerList.addAll(provider);
                         }
                     }
+                    onProvidersLoaded();
                 }
 
                 @Override
                 public void onFailure(Call<GetProviderResponse> call, Throwable t) {
                     Log.e("onFailure: ", t.toString());
-                    customDialog.dismiss();
+                    mProvidersLoading = false;
+                    customDialog.dismiss();
+                    if (!isAdded()) return;
+                    onProvidersLoaded();
                 }
             });
         } else {
+            // Offline: drop any pending open so a later reload does not pop the sheet up unasked.
+            mOpenOperatorWhenLoaded = false;
             customDialog.dismiss();
             Toast.makeText(getActivity(), R.string.internet_connection_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs after every provider reply, good or bad. An empty list gets a message pointing the
+     * user back at the operator row; otherwise a sheet the user asked for while loading opens.
+     */
+    private void onProvidersLoaded() {
+        boolean openSheet = mOpenOperatorWhenLoaded;
+        mOpenOperatorWhenLoaded = false;
+        if (providerList.isEmpty()) {
+            Toast.makeText(getActivity(), "Could not load operators. Tap Operator to try again.", Toast.LENGTH_SHORT).show();
+        } else if (openSheet) {
+            bottomSheetOperator();
         }
     }
 
@@ -209,22 +245,29 @@
 
     private void getCirclesAPI() {
         if (HttpUtils.isOnline(getActivity())) {
-            // Reuses the dialog created by getProviderAPI; unlike that method, the offline branch
-            // here does not touch the dialog.
+            // Reuses the dialog created in init; unlike getProviderAPI, the offline branch here
+            // does not touch the dialog.
+            mCirclesLoading = true;
             customDialog.show();
 
-            circleList = new ArrayList<>();
-
             ApiUtils.getAPIService().getCircle("YOUR_API_USER", "YOUR_API_KEY").enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    customDialog.dismiss();
+                    mCirclesLoading = false;
+                    customDialog.dismiss();
+                    if (!isAdded()) return;
+
+                    // Set when the reply cannot be read; that case already shows its own message,
+                    // so the empty-list message is not stacked on top of it.
+                    boolean readFailed = false;
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             // Expected shape: a top-level "circle_name" array whose items are
                             // objects, each with a "circle_name" string. Any mismatch throws, is
-                            // logged and shown, keeping only the circles added before it.
+                            // logged and shown; a missing array leaves the previous circles, while
+                            // a bad item keeps only the circles added before it.
                             JsonArray jsonArray = response.body().get("circle_name").getAsJsonArray();
+                            circleList.clear();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject().getAsJsonObject().getAsJsonObject();
                                 JsonElement jsonElement = jsonObject.getAsJsonObject().get("circle_name");
@@ -234,20 +277,43 @@
                             }
                         }
                     } catch (Exception e) {
+                        readFailed = true;
                         Log.e("Exception", "Error: " + e.getLocalizedMessage());
                         Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
-
+                    onCirclesLoaded(!readFailed);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.e("onFailure: ", t.toString());
-                    customDialog.dismiss();
+                    mCirclesLoading = false;
+                    customDialog.dismiss();
+                    if (!isAdded()) return;
+                    onCirclesLoaded(true);
                 }
             });
         } else {
+            // Offline: drop any pending open so a later reload does not pop the sheet up unasked.
+            mOpenCircleWhenLoaded = false;
             Toast.makeText(getActivity(), R.string.internet_connection_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs after every circle reply. An empty list gets a message pointing the user back at the
+     * circle row, unless reportEmpty is false because a message was already shown; otherwise a
+     * sheet the user asked for while loading opens.
+     */
+    private void onCirclesLoaded(boolean reportEmpty) {
+        boolean openSheet = mOpenCircleWhenLoaded;
+        mOpenCircleWhenLoaded = false;
+        if (circleList.isEmpty()) {
+            if (reportEmpty) {
+                Toast.makeText(getActivity(), "Could not load circles. Tap Circle to try again.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (openSheet) {
+            bottomSheetCircle();
         }
     }
 
@@ -286,14 +352,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_operator:
-                bottomSheetOperator();
+                openOperatorSheet();
                 break;
             case R.id.layout_circle:
-                bottomSheetCircle();
+                openCircleSheet();
                 break;
             case R.id.button_recharge:
                 rechargeAPI();
                 break;
+        }
+    }
+
+    /**
+     * Opens the operator sheet only when there is something to pick. While the list is still
+     * loading the tap is remembered; when it is empty and idle, the list is fetched again and the
+     * sheet opens once it arrives.
+     */
+    private void openOperatorSheet() {
+        if (!providerList.isEmpty()) {
+            bottomSheetOperator();
+        } else if (mProvidersLoading) {
+            mOpenOperatorWhenLoaded = true;
+            Toast.makeText(getActivity(), "Loading operators, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            mOpenOperatorWhenLoaded = true;
+            getProviderAPI();
+        }
+    }
+
+    /**
+     * Same as openOperatorSheet, for the circle list.
+     */
+    private void openCircleSheet() {
+        if (!circleList.isEmpty()) {
+            bottomSheetCircle();
+        } else if (mCirclesLoading) {
+            mOpenCircleWhenLoaded = true;
+            Toast.makeText(getActivity(), "Loading circles, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            mOpenCircleWhenLoaded = true;
+            getCirclesAPI();
         }
     }
 
